The weapon screen's selection and playback code is more convoluted than it needs to be. Picking a weapon is spread across three places: the click handler, the selection method and the start-up code, which sets the first weapon's picture itself. The selection and play methods also scan every weapon index just to find the one they were already given. The button set-up in init runs two loops over the same buttons. The aim is to keep each weapon action in one obvious place, so adding a fifth weapon or changing how selection looks means touching one spot. Visible behaviour must stay exactly the same.

Today a weapon selection passes through more code than its job needs. In onClick a loop walks every entry of button_weapon_ID. When one matches the clicked view's id, it sets weapon_num = i and then calls selectWeapon(weapon_num). selectWeapon(k) runs its own loop over all indices and, when i == k, sets the linLayout background to weapon_pic_ID[i]. soundWeapon does the same: it loops over every index and plays sound[i] only when i equals weapon_num. Both inner loops are an indirect way of indexing the array with the value the method already holds.

The start-up path repeats the selection by hand. init sets weapon_num = 0 and then calls linLayout.setBackgroundResource(weapon_pic_ID[weapon_num]) directly, which copies what selectWeapon does. So there are two places that set weapon_num and two that turn an index into a background. If selection ever has to do more, such as marking the chosen button, someone could easily update one place and miss the other. init also runs one loop to find the four buttons with findViewById and a second loop over the same array to attach the click listener. The two loops can be one.

My plan is to make selectWeapon the only place that records the chosen weapon and shows its picture. It takes the index, stores it in weapon_num and sets the background from weapon_pic_ID[k] directly, with no loop. init finds linLayout and then calls selectWeapon(0) instead of repeating the two statements. onClick calls selectWeapon(i) on a match and no longer writes weapon_num itself. soundWeapon plays sound[weapon_num] directly and keeps its comment about the volume, priority, loop and rate arguments.

I also thought about going further and folding the three parallel arrays into a small per-weapon object. That would remove the need for the comment that asks the arrays to stay in step. But it changes how the fields look, and the test class probably reads state from the activity, since it has a background helper that takes a MainActivity. The fields should stay as they are. The simplification here is only about control flow, and the arrays keep their names, order and meaning.

In onClick I read v.getId() once into a local and check the Play button first. If it matches, soundWeapon runs and the method returns. Otherwise the loop over button_weapon_ID looks for the clicked weapon, selects it and returns. The early return replaces the old comment saying that at most one index matches. Play and the four weapon buttons have distinct resource ids, so no click can match both branches. That means the order of the checks does not change any result. The loop bound becomes button_weapon_ID.length, which is the array actually being indexed there. button_weapon is created with that same length, so the number of iterations does not change.

For init I fold findViewById and setOnClickListener into a single loop body. I keep buttonPlay's lookup and listener as they are, just next to each other. selectWeapon(0) must come after linLayout is assigned, because selectWeapon dereferences it. That ordering is the only new constraint, and the new lines show it clearly. The SoundPool set-up after that point stays untouched.

Walking through an example: a user taps the third weapon button, R.id.button3. Before, the onClick loop matches at i = 2, sets weapon_num to 2 and calls selectWeapon(2). That loop then runs i = 0, 1, 2, 3 and sets the background to weapon_pic_ID[2], R.drawable.topor, at i = 2. Tapping Play makes soundWeapon loop again and play sound[2], the id loaded from R.raw.axe1. After the change, the onClick loop matches at i = 2 and calls selectWeapon(2). That sets weapon_num to 2 and the background to R.drawable.topor in one step. Play then calls sp.play(sound[2], 1, 1, 1, 0, 1) directly. The picture and the clip are the same.

At start-up, the old code left weapon_num at 0 and set the background to R.drawable.arbalet. The new call selectWeapon(0) produces exactly that state. Anything that checks the background right after launch should therefore see the same drawable as before.

There is one edge to note. Before, selectWeapon with an index outside 0..3 quietly did nothing, and so did soundWeapon with such a weapon_num. Now either would throw an ArrayIndexOutOfBoundsException. Every caller passes either 0 or a loop index below button_weapon_ID.length, and weapon_num is only ever written by selectWeapon. So no reachable path hits this. Failing loudly is also better than silently skipping a bad index. The parallel-array comment still holds, because direct indexing depends on the same matching lengths the loops assumed.

For tests, I would pin down three things. After launch, the background matches the first weapon's picture. Clicking each weapon button shows that weapon's picture. Clicking Play after a selection leaves the chosen weapon unchanged, so a later check still sees the last selected picture. The existing start-and-inspect-background tests should pass unchanged.

@@ -86,17 +86,14 @@
 	private void init () {		
 		for (int i = 0; i < button_weapon.length; i++) {
 			button_weapon[i] = findViewById(button_weapon_ID[i]);
+			button_weapon[i].setOnClickListener(this);
 	    }		
 		buttonPlay = findViewById(R.id.buttonPlay);
-		
-		for (int i = 0; i < button_weapon.length; i++) {
-			button_weapon[i].setOnClickListener(this);
-	    }		
 		buttonPlay.setOnClickListener(this);		
-		weapon_num = 0;
 		
 		linLayout = findViewById (R.id.linLayout);
-		linLayout.setBackgroundResource(weapon_pic_ID[weapon_num]);
+		// selectWeapon needs linLayout, so the first weapon is picked only after it is found.
+		selectWeapon(0);
 		
 		// With one stream at most, only one clip sounds at a time.
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -107,35 +104,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < button_weapon.length; i++) {
-			// Button IDs are distinct, so at most one index matches.
-			if (v.getId() == button_weapon_ID[i]) {
-				weapon_num = i;				
-				selectWeapon(weapon_num);
+		int id = v.getId();
+		// ----- Select Play Button --------
+		if (id == R.id.buttonPlay) {			
+			soundWeapon ();
+			return;
+		}
+		for (int i = 0; i < button_weapon_ID.length; i++) {
+			if (id == button_weapon_ID[i]) {
+				selectWeapon(i);
+				return;
 			}
-		}
-		// ----- Select Play Button --------
-		if (v.getId() == R.id.buttonPlay) {			
-			soundWeapon ();
 		}		
 	}
 		
 	// ---- Select Weapon ---------
 	private void selectWeapon(int k) {
-			for (int i = 0; i < button_weapon.length; i++) {
-				if (i == k) {
-					linLayout.setBackgroundResource(weapon_pic_ID[i]);					
-				}				
-			}		
+		weapon_num = k;
+		linLayout.setBackgroundResource(weapon_pic_ID[k]);
 	}
 	
 	private void soundWeapon() {
-		for (int i = 0; i < button_weapon.length; i++) {
-			if (i == weapon_num) {
-				// Both volumes 1, priority 1, loop 0 (no repeat), rate 1 (normal speed).
-				sp.play(sound[i], 1, 1, 1, 0, 1);
-			}
-		}
+		// Both volumes 1, priority 1, loop 0 (no repeat), rate 1 (normal speed).
+		sp.play(sound[weapon_num], 1, 1, 1, 0, 1);
 	}
 	
 	// ------------ Banner ------------
